The personal tab is checked by one long test that strings together five unrelated concerns: the user's name and avatar download, the rows, the picture left by the sign-in, the title bar on scroll, and the EventBus registration. The first failing step hides every later one. A failure inside the sign-in part can also leave the shared image loader paused for the tests that follow. Please give each concern its own test on a fresh tab, and tighten the checks where they are loose. Each tap should open exactly one screen, and the title bar should start hidden.

Today personalTabShowsUserAndOpensItsRows does everything on one MainActivity and one TabPersion. It logs in with an avatar and checks the name, which for the first test's number 13612300001 reads 用户0001. It then waits for the avatar download and compares its bytes, clicks rows 1 to 5 and the name, and writes a sign-in picture and calls complete(58). It scrolls the header and ends with a detach and attach round for EventBus. Each block leans on variables from the blocks before it: lv is declared in the middle of the rows, local comes from the avatar part, name from the top. So the order is fixed, and a wrong row class means nobody learns whether the scroll or the bus logic still works.

There is also a real hazard in the sign-in block. It pauses the global ImageLoader, calls tab.complete(58), idles the looper, reads the loading URI and only then resumes. If complete or the idle throws, resume never runs. ImageLoader is a singleton, and its static state lives as long as the test class's sandbox, so later tests would meet a paused loader. Their symptoms would point nowhere near the real cause.

I want five tests, each building its own MainActivity and reaching the tab through personalTab. The first keeps the name and download checks exactly as they are and only gets a name that says so. The rows, the sign-in picture, the title bar and the bus each get their own method. I considered keeping one method and wrapping sections in try blocks that collect failures, but that fights JUnit. Separate methods are what the rest of the class already does for the editor, the identity form and the code screen. setUp already hands each test a fresh phone number and deletes the avatar file, so the split tests start from a clean state without extra work.

The rows test does not need an uploaded avatar. Row 4 passes the phone as its extra, and the other rows only name a class, so AppRun.loggedIn(PHONE) is probably enough. The identity tests and the editor tests use that same call. This also keeps the rows test away from the cloud upload and the download wait, which are the slowest parts of the old test.

For the rows, the old code mixes clickRow for rows 1, 2 and 5 with a hand-written performItemClick plus nextScreen for rows 3 and 4, because those need the Intent's extras and not just its class name. I will split the helper. A new openRow performs the click and returns the started Intent, or null. clickRow keeps its signature and result and maps that Intent to its class name. Rows 3 and 4 then read as one line each, and lv no longer has to be declared in the rows test at all.

The rows checks can also be tightened. The old test reads exactly one Intent per tap but never asks whether a tap started a second screen. After the name opens TabPersionSpecificEx, I tap row 2 again and expect activity_identity once more. That shows a row does not go dead after its first use. I then ask nextScreen once more and expect null, which the clickRow comment already treats as "nothing opened". A row that started two activities, or a name tap that opened the editor twice, would leave something in the queue and fail here. The logged-out test gets the same last check after the name's login Intent has been read.

The sign-in test still needs a real JPEG at PATH_PROFILE_IMAGE, because the old code copies that file's bytes into files/image/mehome. So it keeps loggedInWithAvatar and waits for local.length() > 0 before the copy. That wait also matters for ordering. The tab's own download has finished before complete(58) runs, so the pending display request read from the paused loader belongs to the sign-in picture and not to the download. The ImageLoader steps move into try/finally. The loading URI is assigned inside the try and resume sits in the finally. The startsWith assertion stays after the finally, so a wrong URI still fails the test, but the loader always runs again. The comment that said the loader "is resumed right after" becomes false in spirit, so I reword it to say it is resumed whatever happens.

The title bar test gets its own tab and its own lv from R.id.lv. It keeps the existing layout values. With header.layout(0, 0, 720, 400) and onScroll(lv, 0, 1, count) the title must be GONE. With header.layout(0, -300, 720, 100) and onScroll(lv, 1, 1, count) it must be VISIBLE. Two checks are added around them. Right after the title field is read, before any scroll, it must already be GONE, which the comment "stays hidden" implies but nothing asserts. After it has turned VISIBLE, one more onScroll with the same arguments must keep it VISIBLE, so a toggle that flips on every call cannot pass.

The bus test is where "a rebuilt page is on the bus once" is only half checked today. One detach and attach round shows the fragment leaves and rejoins, but it says nothing about registering twice. I first assert the freshly shown tab is registered. Then I run the detach/attach round twice, checking isRegistered after each half. In the greenrobot EventBus of this generation, registering a subscriber that is already registered probably throws. So if detach ever failed to unregister, the check right after the first detach would surface that as a stale true, and the loop catches it.

Some things stay the same on purpose. The first test's body up to the byte comparison is untouched apart from its name, and it still needs the avatar upload. answer, the editor, identity, code and help tests are not touched. clickRow's callers get the same class-name strings or null as before. No check is dropped: every assertion of the old method appears in one of the new methods with the same expected values, and the new ones only add constraints.

The file's opening comment describes how the tests work, so it gains a sentence saying the personal tab is covered by small tests, one per concern, each on a fresh tab. That way a reader does not look for the old combined test.

Edge cases I checked: in the rows test the name TextView now has to be fetched there, since the variable came from the top of the old method. In the sign-in test, main, tab and local are declared in the new header, so the unchanged lines that build signIn, write the bytes and read the avatar field still resolve. The title test's lv is declared before the unchanged scroll lines that use it.

For example, under the present code, if row 3 opened the wrong class the test would stop at that assertion. The title bar, the sign-in picture and the EventBus registration would go unchecked in that run. With the split, only personalTabRowsOpenTheirScreens fails, and the other four still report. Likewise, if tab.complete(58) threw today, every later test using ImageLoader would run against a paused loader. With the finally block, only aPictureTheSignInLeftBecomesTheAvatar fails and the loader is running again for the next test.

@@ -4,7 +4,8 @@
  * QR code screen, and the help and about pages. setUp makes a fresh phone number, points the app's
  * ip at the camera host and deletes the stored avatar file, so no test sees another test's avatar.
  * Screens are driven by clicks, and what they open is read back with AppRun.nextScreen. A screen
- * opened for a result is run and answered through answer.
+ * opened for a result is run and answered through answer. The personal tab is covered by several
+ * small tests, one per concern, each on a fresh tab, so a failing step in one cannot hide the others.
  */
 package com.lanbetro.tv.Carcam.cloud;
 
@@ -138,17 +139,22 @@
         return (TabPersion) main.fragments.get(2);
     }
 
+    private static Intent openRow(MainActivity main, TabPersion tab, int position) {
+        ListView lv = tab.getView().findViewById(R.id.lv);
+        // Position and id are given the same value. The started Intent is returned, or null when
+        // the row opened nothing.
+        lv.performItemClick(null, position, position);
+        return AppRun.nextScreen(main);
+    }
+
     private static String clickRow(MainActivity main, TabPersion tab, int position) {
-        ListView lv = tab.getView().findViewById(R.id.lv);
-        // Position and id are given the same value. The started Intent's class is returned, or
-        // null when the row opened nothing.
-        lv.performItemClick(null, position, position);
-        Intent next = AppRun.nextScreen(main);
+        // The started Intent's class, or null when the row opened nothing.
+        Intent next = openRow(main, tab, position);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
-    public void personalTabShowsUserAndOpensItsRows() throws Exception {
+    public void personalTabShowsTheUserAndDownloadsTheAvatar() throws Exception {
         String icon = loggedInWithAvatar();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabPersion tab = personalTab(main);
@@ -161,23 +167,41 @@
         // icon URL serves.
         assertTrue(AppRun.waitFor(() -> local.length() > 0, 10000));
         assertArrayEquals(AppRun.get(icon), read(local));
-
+    }
+
+    @Test
+    public void personalTabRowsOpenTheirScreens() {
+        AppRun.loggedIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabPersion tab = personalTab(main);
         // Rows 1 to 5 open traffic, identity, help (activity_web with type 2), my code with the
         // phone as an extra, and about. Tapping the name opens the profile editor.
         assertEquals(Traffic_List_Activity.class.getName(), clickRow(main, tab, 1));
         assertEquals(activity_identity.class.getName(), clickRow(main, tab, 2));
-        ListView lv = tab.getView().findViewById(R.id.lv);
-        lv.performItemClick(null, 3, 3);
-        Intent web = AppRun.nextScreen(main);
+        Intent web = openRow(main, tab, 3);
         assertEquals(activity_web.class.getName(), web.getComponent().getClassName());
         assertEquals(2, web.getIntExtra("type", 0));
-        lv.performItemClick(null, 4, 4);
-        Intent code = AppRun.nextScreen(main);
+        Intent code = openRow(main, tab, 4);
         assertEquals(MyCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals(PHONE, code.getStringExtra(MyCodeActivity.PHONE));
         assertEquals(activity_about_mehome.class.getName(), clickRow(main, tab, 5));
+        TextView name = ReflectionHelpers.getField(tab, "user_name");
         name.performClick();
         assertEquals(TabPersionSpecificEx.class.getName(), AppRun.nextScreen(main).getComponent().getClassName());
+        // A row tapped a second time opens its screen again, and each tap opens exactly one
+        // screen, so nothing is left waiting once they have all been read.
+        assertEquals(activity_identity.class.getName(), clickRow(main, tab, 2));
+        assertEquals(null, AppRun.nextScreen(main));
+    }
+
+    @Test
+    public void aPictureTheSignInLeftBecomesTheAvatar() throws Exception {
+        loggedInWithAvatar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabPersion tab = personalTab(main);
+        File local = new File(Constant.SDPath.PATH_PROFILE_IMAGE);
+        // The tab's own download finishes first, so it cannot race the picture shown below.
+        assertTrue(AppRun.waitFor(() -> local.length() > 0, 10000));
 
         // a picture a sign-in left becomes the avatar
         File signIn = new File(main.getFilesDir(), "image/mehome");
@@ -187,17 +211,32 @@
         Files.write(signIn.toPath(), read(local));
         ImageView avatar = ReflectionHelpers.getField(tab, "profile_picture");
         // Pausing the loader keeps the display request pending, so the view's loading URI can
-        // still be read; the loader is resumed right after.
+        // still be read; the loader is resumed whatever happens, so a failing step cannot leave
+        // it paused for the tests that run after this one.
         ImageLoader.getInstance().pause();
-        tab.complete(58);
-        shadowOf(main.getMainLooper()).idle();
-        String loading = ImageLoader.getInstance().getLoadingUriForView(avatar);
-        ImageLoader.getInstance().resume();
+        String loading;
+        try {
+            tab.complete(58);
+            shadowOf(main.getMainLooper()).idle();
+            loading = ImageLoader.getInstance().getLoadingUriForView(avatar);
+        } finally {
+            ImageLoader.getInstance().resume();
+        }
         assertTrue(String.valueOf(loading), String.valueOf(loading).startsWith("file://" + signIn.getPath()));
+    }
+
+    @Test
+    public void titleBarShowsOnceTheHeaderScrollsAway() {
+        AppRun.loggedIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabPersion tab = personalTab(main);
+        ListView lv = tab.getView().findViewById(R.id.lv);
 
         // scrolled back down from the top, the title bar shows again
         View header = ReflectionHelpers.getField(tab, "mHeaderContainer");
         View title = ReflectionHelpers.getField(tab, "title_when_scroll");
+        // Before any scroll the title bar is hidden.
+        assertEquals(View.GONE, title.getVisibility());
         // With the header fully in view the title bar stays hidden. Once the header is moved 300
         // pixels up past the top, the next scroll shows the title bar.
         header.layout(0, 0, 720, 400);
@@ -206,14 +245,26 @@
         header.layout(0, -300, 720, 100);
         tab.onScroll(lv, 1, 1, lv.getCount());
         assertEquals(View.VISIBLE, title.getVisibility());
-
-        // a rebuilt page is on the bus once
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        // Scrolling on with the header still out of view keeps the title bar shown.
+        tab.onScroll(lv, 1, 1, lv.getCount());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void aRebuiltPageIsOnTheBusOnce() {
+        AppRun.loggedIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabPersion tab = personalTab(main);
+        assertTrue(EventBus.getDefault().isRegistered(tab));
         // Detaching the fragment must take it off the default EventBus, and attaching it must put
-        // it back.
-        assertFalse(EventBus.getDefault().isRegistered(tab));
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertTrue(EventBus.getDefault().isRegistered(tab));
+        // it back. Two rounds show that a page rebuilt more than once is still registered once,
+        // as a second registration of the same page would throw.
+        for (int round = 0; round < 2; round++) {
+            main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+            assertFalse(EventBus.getDefault().isRegistered(tab));
+            main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            assertTrue(EventBus.getDefault().isRegistered(tab));
+        }
     }
 
     @Test
@@ -229,6 +280,8 @@
         name.performClick();
         Intent login = AppRun.nextScreen(main);
         assertEquals(activity_rewrite_login.class.getName(), login.getComponent().getClassName());
+        // The row and the name each opened one login screen, and nothing more.
+        assertEquals(null, AppRun.nextScreen(main));
         Activity screen = Robolectric.buildActivity(activity_rewrite_login.class, login).setup().get();
         assertTrue(screen instanceof activity_forget_pwd);
         assertNotNull(screen.findViewById(R.id.telephone));
